The login screen closes whenever the login task reports back, even when the login failed. Someone who mistypes a password or address sees the screen vanish with no explanation, loses what they typed, and has to go back through the provider picker to try again. A failed login should keep the screen open, show the error message, and leave the form ready for another attempt. A successful login should still close the screen as it does now. A reported error should also still be marked on the form after the device is rotated.

Today `onStatusChanged` ignores all three of its arguments and calls `finish()`. The comment there, "Closes the screen for every result code", says so openly, and the class header repeats it. `LoginActivity` implements `AccountListener`, so this callback is the only way the screen learns how the login ended. Because it finishes on every call, a failure looks exactly like a success: the screen disappears.

The callback already carries `errorMessage`, and it goes unused. The parameter name says what it carries, so the fix is to read it. When a message is present, the login failed: show it and keep the activity alive. When it is null or empty, finish as before, so the success path stays what callers get today.

The code also suggests a second option, branching on `resultCode`. I decide against it. The code values are defined elsewhere, probably in the login task or the listener interface, and nothing near this method says which value means success. A comparison against a guessed constant could turn every success into a "failure" that never closes the screen, or the other way round. The message is the one signal this file can read without guessing. It still has to be checked that the login task leaves the message null or empty on success, but the parameter name points strongly that way. `resultCode` and `tag_id` stay unused, as they are now.

Two examples. With `errorMessage` set to "Authentication failed", the present code finishes the activity and the text is never shown. After the fix, the activity stays open, a long Toast shows "Authentication failed", the same text is set as the error on `passwordBox`, focus moves there, and the login button is enabled. With `errorMessage` null, both versions call `finish()` and the screen closes. An empty string counts as no error, because there is nothing to show.

Threading needs care. The callback arrives from the login task, and I don't want to rely on which thread calls it. Finishing is safe from any thread, but showing a Toast and touching views is not. So the failure branch runs inside `runOnUiThread`. That is also why `errorMessage` becomes `final`. Marking a parameter final does not change the signature, so the method still implements the interface.

The user may press back or up while the login is still running. `onBackPressed` then starts CreateAccount and finishes this screen, and the failure report arrives later. A Toast about a screen that is already gone would be confusing. So the runnable checks `isFinishing()` and does nothing in that case. Before the fix, that late report only called `finish()` a second time, which did no harm. Now it does nothing at all.

Rotation is the next gap. After a failure the activity is rebuilt, and `onCreate` runs its usual setup and puts focus on `emailBox`. The error the user has not dealt with yet would be lost. I keep the last failure message in an instance field and write it into the instance state bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` holds a message, I mark it on the password box again without a second Toast. That call comes after the two `emailBox` focus calls, so the password field ends up focused, which is where a retry starts. This is only the activity's own saved state, so no stored format or server protocol is involved.

The marking itself lives in one small private helper. The runnable and the restore path share it, and only the runnable adds the Toast. The helper sets the error on `passwordBox`, requests focus there, and calls `loginButton.setEnabled(true)`. The click listener probably disables the button or shows progress while the task runs. Enabling a button that is already enabled does nothing, so this is safe either way, and it means the user can retry at once. I leave the typed password in place. The failure may come from the address or the server settings just as well, and clearing the field would force extra typing. The error badge on a `TextView` clears by itself once the text changes, so it does not stick around after the user starts fixing things.

The success path still sets the stored message back to null before finishing, so nothing stale is carried over. The `Initialize` handling is untouched. In the initializing case the default box stays checked and locked after a failure, because nothing in the failure path touches `defaultCheckBox` or `initializing`. Back and up navigation behave as before.

Other things have to move with this. The class header says `onStatusChanged` finishes the screen whatever code it receives, which will no longer be true, so I rewrite that sentence. I replace the comment inside the method as well. The Toast needs `android.widget.Toast`, imported next to the other widget imports. The new field and the state key sit with the other instance fields. The key is a plain string constant, in the same style as the intent extra names used in this class.

Callers see the same things as before. `GmailSetupClickListener` still launches the class the same way, and `LoginClickListener` still receives a `LoginActivity` through its constructor. No public name changes, and no field that other classes might read is renamed.

A test should cover four things. A null message closes the activity. An empty message also closes it. A non-empty message keeps it open, shows the text as the password box error, and leaves the login button enabled. After a simulated configuration change following a failure, the rebuilt activity shows the same error on the password box. One more case is worth covering: a failure reported after the activity has started finishing should show no Toast and should not touch the views.

@@ -3,7 +3,8 @@
  * password. onCreate copies the EmailSettings extra into static fields and wires
  * LoginClickListener and the password editor action to this activity. Back and up return to
  * CreateAccount with AddAccount set, so the provider picker shows again. onStatusChanged finishes
- * the screen whatever code it receives.
+ * the screen unless the result carries an error message; then the message is shown, the form is
+ * handed back for another try, and the error is marked again after a configuration change.
  */
 package qualerex.emailpro.com;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,10 @@
 	EmailSettings emailSettings;
 	boolean initializing = false;
 	LoginTask emailConnector;
+
+	/** Message of the last failed login, kept so it is marked again after a configuration change. */
+	String loginError;
+	static final String STATE_LOGIN_ERROR = "LoginError";
 	
 	/**
 	 * Static, so every instance shares these values and they outlive any one instance. Only the
@@ -93,6 +99,27 @@
 		
 		emailBox.requestFocus();
 		emailBox.requestFocusFromTouch();
+
+		// A failed login reported before a configuration change is marked on the form again,
+		// without repeating the toast.
+		if (savedInstanceState != null)
+		{
+			loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+			if (loginError != null)
+			{
+				markLoginError(loginError);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loginError != null)
+		{
+			outState.putString(STATE_LOGIN_ERROR, loginError);
+		}
 	}
 
 	@Override
@@ -124,10 +151,42 @@
 	}
 	
 	@Override
-	public final void onStatusChanged(int resultCode, String errorMessage, int tag_id)
-	{
-		// Closes the screen for every result code.
-		finish();
+	public final void onStatusChanged(int resultCode, final String errorMessage, int tag_id)
+	{
+		// A result without an error message closes the screen, as before.
+		if (errorMessage == null || errorMessage.length() == 0)
+		{
+			loginError = null;
+			finish();
+			return;
+		}
+
+		// A failed login keeps the screen open so the address or password can be corrected.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				loginError = errorMessage;
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+				markLoginError(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Marks a failed login on the password box and hands the form back, so another attempt can be
+	 * made without reopening the screen.
+	 */
+	private void markLoginError(String message)
+	{
+		passwordBox.setError(message);
+		passwordBox.requestFocus();
+		loginButton.setEnabled(true);
 	}
 
 
